ProfileBasicsDialog treats any non-null gender or age as a finished answer, even when the value is not one of the choices the dialog offers. Such a field gets no step of its own unless the mode asks for it. If its step is shown, the user can move on without picking anything. Either way, the unrecognised value goes back out through `onSave`. A value outside the offered choices should count as unanswered: its step appears with nothing preselected, a choice is required, and only offered values are saved. Null and recognised values must behave as they do today.

The dialog decides what to ask with two conditions: `gender == null || mode == "gender"` adds the gender step, and `age == null || mode == "age"` adds the age step. The selections then start as `mutableStateOf(gender)` and `mutableStateOf(age)`. Both places use null as the only sign of an unanswered field. Neither place compares the incoming string with `genderOptions` or `ageOptions`, although those lists define what a user can actually pick.

That gap matters because `gender` and `age` are plain `String?` parameters, so nothing in their type limits them to the offered values. An unexpected string probably comes from older or foreign profile data, but the dialog's behaviour is wrong whatever the source. A non-null string passes the null check in the step list, it passes the check on `activeValue` that keeps the primary button disabled, and it passes the final `finalGender != null && finalAge != null` check before `onSave`.

Take `gender = "unknown"`, which is not an offered gender, with `age = "undisclosed"`, which is offered, and `mode = "age"`. Under the present lines only the second condition holds, so `missingFields` is "age" and the user never sees a gender step. Finishing without changing the age calls `onSave("unknown", "undisclosed")`. With the new conditions `missingFields` is "gender,age". The gender step comes first with `selectedGender` null, so `activeValue` is null and the user has to choose. The age step follows with "undisclosed" still preselected, and `onSave` receives the chosen gender together with "undisclosed".

The second symptom appears when the field does get its step. With `age = "teen"`, an offered gender and `mode = "age"`, the list is "age" both today and afterwards. Today `selectedAge` starts as "teen", so `activeValue` is non-null and the primary button is usable at once, although "teen" matches no option. Afterwards `selectedAge` starts as null, and the button waits for a real choice. This is why correcting the step list alone is not enough: the initial selections need the same rule.

I want that rule in one place per field, so I add two small private functions, `offeredGenderOrNull` and `offeredAgeOrNull`. Each returns the value if the matching option list contains it as a stored value, and null otherwise. They read `genderOptions` and `ageOptions` directly, so a new option is recognised without a second list to maintain. Two functions are simpler than one generic helper here, because one list holds pairs and the other holds triples. Mapping to null also fits the existing code, which already knows how to ask for a null field.

I considered checking only just before `onSave`, but then the user could press an enabled button and see nothing happen, with no step on which to correct the missing field. Replacing an unrecognised value with "undisclosed" would be worse, because it would record an answer the user never gave. Asking again is the only option that keeps the saved data honest.

Null still maps to null, and an offered value maps to itself, so the step list and initial selections are the same as today for those inputs. The comparison is exact, so a value that differs from an option only in letter case counts as unanswered; I prefer that to guessing at equivalences. The step list and the selections stay inside `rememberSaveable`, so the check runs when that state is first created, and a choice the user has made is not checked again. The comments that speak only of a null field need to cover unrecognised values too, and the KDoc should tell callers that such a value can produce an extra step.

Tests should pin down the first example: two steps, a disabled primary button on the gender step, and `onSave` receiving the newly chosen gender with the existing age. The mirrored case with an unrecognised age deserves its own test, because the two fields use separate functions. One more test should pass two offered values with `mode = "gender"` and expect a single gender step that can be finished at once, so that the stricter rule does not start asking for answers that are already good.

@@ -48,8 +48,25 @@
 )
 
 /**
+ * Returns the stored gender if `genderOptions` offers it, otherwise null, so that a value the user
+ * could not have picked here counts as unanswered.
+ */
+private fun offeredGenderOrNull(gender: String?): String? =
+    gender?.takeIf { stored -> genderOptions.any { option -> option.first == stored } }
+
+/**
+ * Returns the stored age if `ageOptions` offers it, otherwise null, for the same reason.
+ */
+private fun offeredAgeOrNull(age: String?): String? =
+    age?.takeIf { stored -> ageOptions.any { option -> option.first == stored } }
+
+/**
  * While `isSaving` is true, every button is disabled and the dialog cannot be dismissed, so the
  * caller controls when saving ends.
+ *
+ * A `gender` or `age` that is not among the options is treated like null: its field gets a step
+ * with nothing preselected, even if `mode` names the other field. `onSave` therefore only receives
+ * values that the options offer.
  */
 @Composable
 fun ProfileBasicsDialog(
@@ -67,10 +84,10 @@
         // `mode` do not change the steps.
         mutableStateOf(
             buildList {
-                // A field becomes a step if it has no value yet or if `mode` names it, so mode
-                // "gender" with both values set gives a single gender step.
-                if (gender == null || mode == "gender") add("gender")
-                if (age == null || mode == "age") add("age")
+                // A field becomes a step if it has no offered value yet or if `mode` names it, so
+                // mode "gender" with two offered values gives a single gender step.
+                if (offeredGenderOrNull(gender) == null || mode == "gender") add("gender")
+                if (offeredAgeOrNull(age) == null || mode == "age") add("age")
             }.joinToString(",")
         )
     }
@@ -81,9 +98,10 @@
     // when it is above zero.
     var step by rememberSaveable { mutableStateOf(0) }
     // Starts from the incoming value, so an existing answer is preselected and the step can be
-    // finished at once.
-    var selectedGender by rememberSaveable { mutableStateOf(gender) }
-    var selectedAge by rememberSaveable { mutableStateOf(age) }
+    // finished at once. A value that is not among the options starts as null instead, so the step
+    // needs a new choice and the unrecognised value never reaches `onSave`.
+    var selectedGender by rememberSaveable { mutableStateOf(offeredGenderOrNull(gender)) }
+    var selectedAge by rememberSaveable { mutableStateOf(offeredAgeOrNull(age)) }
     val currentField = missing[step]
     // The primary button stays disabled until the current step has a selection.
     val activeValue = if (currentField == "gender") selectedGender else selectedAge
@@ -148,8 +166,9 @@
                             // for the null check.
                             val finalGender = selectedGender
                             val finalAge = selectedAge
-                            // Both are set by this point, since a null field always adds a step
-                            // and each step needs a selection before it can advance.
+                            // Both are set by this point, since a field that is null or holds an
+                            // unrecognised value always adds a step, and each step needs a
+                            // selection before it can advance.
                             if (finalGender != null && finalAge != null) {
                                 onSave(finalGender, finalAge)
                             }
